When a completed prayer row shows odd calendar columns, nothing explains why. An article with no date silently loses its month, weekday and day columns. A row whose month label is blanked or shown gives no trace of how the previous article's month was judged, and that judgement happens again on every scroll. I want diagnostic output for both cases that stays cheap during normal scrolling.

In `onBindViewHolder` each row either has a usable date string or it does not. With a date, the row parses a Calendar through PrayerUtil. It works out `monName`, then parses the previous article's date into `prevMonth`, and blanks the month label when the two match. Without a date, the else branch clears all three date TextViews and shows only the title. Neither path leaves any trace. An article missing its date therefore looks the same on screen as a layout bug. A month label that reappears after an undated row, which the existing comment admits, can only be explained by stepping through with a debugger.

I want two diagnostics. The first is a warning in the undated branch that gives the position and says whether the date was null or empty. Those are different data problems upstream, so the distinction matters. The second is a debug trace at the end of the dated branch with the position, the raw date string, `monName`, `prevMonth` and whether the month label was shown. These values are already in scope there, so nothing has to be computed twice except the one boolean, which repeats the `prevMonth == null || !prevMonth.equals(monName)` condition. I log at the end of the branch instead of inside the month if/else. That keeps it to one statement per row and leaves the decision code untouched.

Bind runs on every scroll, so building the debug string on every bind is wasteful. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That brings a constraint: on older Android versions `isLoggable` throws when the tag is longer than 23 characters. The class name is too long for that, so the tag has to be the shorter "CompletedPrayerAdapter", which is 22 characters. The warning stays unguarded. Undated articles should be rare, and they are the case someone actually needs to see. I need `android.util.Log`, which sits alongside the `DisplayMetrics` import already used from the platform.

Take an article at position 2 whose date is an empty string. Today it renders with blank date columns and nothing is logged. Afterwards the same row renders the same way, and the log gets the warning "Completed prayer article at position 2 has an empty date; date columns left blank". Now take two March articles at positions 0 and 1. With debug enabled, position 1 traces month=March, prevMonth=March, monthLabelShown=false. If position 0 had been undated, the trace shows prevMonth=null and monthLabelShown=true, which explains the repeated label directly.

Nothing visible changes. The texts set on the holder, `curentDate` and the item count are all as before. A test should check that binding an undated article still clears the three date views and sets the title. It should also check that the tag is no longer than 23 characters, so that `isLoggable` cannot throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private String curentDate;
     private ArrayList<CompletedPrayerArticle> completedPrayerArticles;
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable does not throw on older platforms.
+     */
+    private static final String TAG = "CompletedPrayerAdapter";
 
     // data is passed into the constructor
     public CompletedPrayerArticleAdapter(Context context,ArrayList<CompletedPrayerArticle> completedPrayerArticles, HashMap prayerList, PrayerCalendarCallback prayerCalendarCallback) {
@@ -117,6 +122,14 @@
                 holder.tv_day_of_month.setText( dayNum);
                 holder.tv_prayer.setText(articles.getNewsItem().getTitle());
                 this.curentDate = date;
+                // Bind order follows scrolling, so a per-row trace explains why the month label was
+                // shown or blanked; guarded so nothing is built while scrolling unless enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean monthShown = prevMonth == null || !prevMonth.equals(monName);
+                    Log.d(TAG, "Bound dated row position=" + position + ", date=" + date
+                            + ", month=" + monName + ", prevMonth=" + prevMonth
+                            + ", monthLabelShown=" + monthShown);
+                }
             } else {
                 // Undated rows blank all three date views so a recycled holder does not keep the
                 // previous row's values, but the title is still shown.
@@ -124,6 +137,9 @@
                 holder.tv_dayName.setText("");
                 holder.tv_day_of_month.setText("");
                 holder.tv_prayer.setText(articles.getNewsItem().getTitle());
+                Log.w(TAG, "Completed prayer article at position " + position + " has "
+                        + (date == null ? "a null" : "an empty")
+                        + " date; date columns left blank");
             }
 
             articles.getNewsItem().getTitle();
